The test helper that stores messages for an account always gives them the same pattern of statuses: the first is RECEIVED and every other one is PROCESSING. A test cannot set up any other mix. It cannot store several RECEIVED messages, cannot put the RECEIVED one somewhere other than first, and cannot use any other status a filter might need to include or exclude. Tests should be able to state the status of each stored message, in order, and get the uuids back in that order. Existing calls that pass a count must keep storing exactly what they store today.

Today `messages` takes a count and opens an `EntityManager`. It loops `i` from zero while `i < count`. On each pass it builds a `Message` whose content is `"<x>" + i + "</x>"` and sets its status to `MessageStatus.RECEIVED` when `i == 0` and to `MessageStatus.PROCESSING` otherwise. It then persists the message and collects its uuid. The status rule exists only so one status filter in the REST tests has exactly one hit. Because that rule is baked into the only way to store messages, the helper cannot serve a test that needs a different distribution. For example, a test that pages through several RECEIVED messages, or checks that a filter skips messages in some other state, has nothing to call.

The fix I want is a second `messages` that takes the statuses themselves as a `MessageStatus...` varargs. It stores one message per status, in the order given. The count-based method becomes a thin front that builds the status array with its present rule and hands it over. The persistence loop then exists once. The content index still comes from the loop position, so `"<x>0</x>"` remains the first message's content in both forms.

I could instead add a status parameter next to the count. That would only let a test choose one status for all messages, or one for the first and one for the rest. An explicit sequence covers every case those would, and it reads plainly at the call site. I also considered taking a `List<MessageStatus>`, but varargs keeps short calls short, and the count method can pass an array directly.

Overloading on the same name has to stay safe for existing callers. They call `messages(injector, account, MessageDirection.OUT, 1)` and the same with 21. Java resolves overloads by strict invocation before it considers variable arity. The `int` method is applicable in that first phase, so the varargs method never competes for those calls. An `int` cannot become a `MessageStatus` anyway. A call that passes only the injector, account and direction goes to the varargs method and stores nothing, which is consistent.

One edge case needs care. The current loop with a negative count simply runs zero times and returns an empty list. Sizing an array with a negative count would throw `NegativeArraySizeException`. So the front sizes the array with `Math.max(count, 0)`. That keeps a count below one storing nothing and returning an empty list, and no caller sees a new exception. A null entry among the statuses is handed to `setStatus` unchanged. I leave that to whatever the entity or database does with it, since no test has reason to pass one.

Some comments have to move so none becomes false. The remark that the REST test filters on status=RECEIVED and expects only the first message belongs with the rule that produces that pattern, so it moves into the count method. The Javadoc on the count method stays accurate as written. The new method gets its own Javadoc saying that it stores one message per status in order and returns the uuids in the same order. The class comment's description of the messages gains a clause about the statuses being chosen by the test.

Here are two examples with their values. A count of 3 today gives contents `<x>0</x>`, `<x>1</x>`, `<x>2</x>` with statuses RECEIVED, PROCESSING, PROCESSING. The new front builds exactly that array, and the shared loop produces the same three messages and three uuids in the same order. A call with PROCESSING, RECEIVED, RECEIVED, which nothing can express today, gives `<x>0</x>` as PROCESSING and `<x>1</x>` and `<x>2</x>` as RECEIVED. A RECEIVED filter should then return the second and third uuids.

A test of the helper should confirm a few things. The count form with 21 still yields one RECEIVED message and twenty PROCESSING ones. The explicit form returns as many uuids as statuses, in order. A status filter over an explicit mix matches exactly the positions given that status. The existing REST tests that rely on the first message being the only RECEIVED one serve as the regression check for the count path.

@@ -24,7 +24,7 @@
 /**
  * Accounts for tests, added to the database the way the README tells an operator to: a row in Account with a
  * PasswordHasher hash, and a row in Account_Receiver for each participant id it receives for; and messages of an
- * account, stored directly.
+ * account, stored directly with the statuses a test asks for.
  */
 public final class TestAccounts {
 
@@ -63,17 +63,31 @@
 
     /** Stores messages of the account, the first RECEIVED, the others PROCESSING; returns their uuids. */
     public static List<String> messages(Injector injector, Account account, MessageDirection direction, int count) {
+        // A count below one stores no message.
+        MessageStatus[] statuses = new MessageStatus[Math.max(count, 0)];
+        for (int i = 0; i < statuses.length; i++) {
+            // RestApiTest filters on status=RECEIVED and expects only the first message.
+            statuses[i] = i == 0 ? MessageStatus.RECEIVED : MessageStatus.PROCESSING;
+        }
+        return messages(injector, account, direction, statuses);
+    }
+
+    /**
+     * Stores one message of the account for each of the statuses, in the order given, so a test can set up the
+     * exact mix of statuses it filters or pages on; returns their uuids in the same order.
+     */
+    public static List<String> messages(Injector injector, Account account, MessageDirection direction,
+            MessageStatus... statuses) {
         EntityManager em = injector.getInstance(EntityManagerFactory.class).createEntityManager();
         try {
             em.getTransaction().begin();
             List<String> uuids = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < statuses.length; i++) {
                 // The content "<x>i</x>" lets tests tell the messages apart by index; RestApiTest
                 // expects "<x>0</x>" for the first.
                 Message message = new Message(account, direction, "iso6523-actorid-upis::0088:1", "iso6523-actorid-upis::0088:2",
                         "api", TestDocuments.uuid(), "busdox-docid-qns::x", new MessageContent(("<x>" + i + "</x>").getBytes(StandardCharsets.UTF_8)));
-                // RestApiTest filters on status=RECEIVED and expects only the first message.
-                message.setStatus(i == 0 ? MessageStatus.RECEIVED : MessageStatus.PROCESSING);
+                message.setStatus(statuses[i]);
                 em.persist(message);
                 uuids.add(message.getMessageUuid());
             }
